Appointment carries four row actions (status, delete, archive, decline) plus an edit target. Each action is spread over two or three loosely named fields: deletetext, popdeletetext and deleteurl, but declineText, popdeclineText and declineURL, and the status label is simply status. Every screen that shows or runs these actions has to know which getter belongs to which action and repeat the "hidden when the URL is null or empty" rule on its own. The model should answer these questions for a given action, and list the actions a row offers, without changing the JSON it is parsed from.

Today Appointment is a bag of strings filled in three ways. Gson fills it reflectively from a reply. BishopAppointmentPublicActivity fills it by hand through setters. AddAppointmentActivity reads the form fields back out for its POST. The action data only ever arrives through the Gson path, because those fields have getters and no setters. The class comments state the rule the screens follow: a button takes its text from the label field and is hidden while its URL is null or empty. The Edit button works the same way, but it uses the public editActionURL field and has no label.

The names are the awkward part. Delete is deletetext, popdeletetext and deleteurl, all lower case. Decline is declineText, popdeclineText and declineURL, in camel case. The status label is status, its URL is statusURL, and its prompt is probably popText, going by the field order and the pop prefix the other three prompts share. Edit is the public editActionURL, which is easy to confuse with the unrelated private editURL. So a caller wiring up a dialog has to pick the right two or three getters out of eleven by eye. The activity's dialogs already call getDeletetext with getDeleteurl, getArchivetext with getArchiveurl, and getDeclineText with getDeclineURL. Each of those sites also has to repeat the null-or-empty check on the URL before showing a button.

What I want is an action-centred view on top of the existing fields. It consists of a small enum of the actions, three lookups that take an action and return its label, prompt or URL, a check for whether an action is offered, and a list of the offered actions in a fixed order. A screen can then loop over the available actions instead of hard-coding four blocks, and the "empty URL means hidden" rule lives in one place next to the fields it reads.

The hard constraint is that nothing about the data changes. The comments are explicit that the field names are the JSON keys Gson matches, and that renaming a field silently leaves it null. So I rename nothing and add no instance field. A nested enum is a type, not a field, so Gson neither looks for nor writes an extra key. The new methods are plain methods, which Gson's field-based binding ignores. All existing getters and setters stay exactly as they are, so the adapter's getContact_person_phone, the activity's getDeleteurl and AddAppointmentActivity's getC_person and getEditURL keep returning what they return now. editActionURL also stays public and keeps its name, because the activity assigns it directly to addAppointmentURL.

I considered collapsing the storage into a map keyed by action. That would break Gson's parse, because the keys would no longer match field names, and it would break the hand-filled path. It is exactly the kind of format change I must not make. I also considered giving the action fields setters so callers could build actions themselves, but the class comment says their values come only from the reflective parse, and nothing asks for that. Lookups over the current fields are the narrowest change that removes the duplication.

The enum gets EDIT, STATUS, DELETE, ARCHIVE and DECLINE in that order, and getAvailableActions reports them in the same order. EDIT is included because the Edit button follows the same URL rule, even though it has no label or prompt. getActionLabel and getActionPrompt therefore return null for EDIT. getActionURL returns editActionURL for it. For STATUS the label is status, which matches the existing comment that status doubles as the status button's text. The prompt is popText.

hasAction applies the documented rule literally: the URL must be non-null and non-empty. I use String.isEmpty rather than trimming. The comments say hidden when null or empty, so a URL of a single space counts as present today, and I keep that rather than quietly changing which buttons appear. I also stay with the standard library instead of an Android text helper, because the file imports nothing platform-specific and does not need to start now.

Passing null as the action needs a decision, since a switch on a null enum throws. I return null from the three lookups in that case, so hasAction(null) is simply false. That fits the class, whose accessors never throw and never check anything. The switches need a default branch to compile, because Java does not treat an enum switch as exhaustive for return purposes. For the label and prompt lookups that default also covers EDIT.

getAvailableActions builds a fresh ArrayList on each call, so callers can modify the result without affecting the appointment. It is cheap: five checks over fields that are already in memory. I need imports for ArrayList and List, and the file currently has none, so an import block goes after the package line.

Take one example parsed row with deletetext "Delete", deleteurl "", archivetext "Archive", archiveurl "archive?id=42", status "Pending", statusURL "status?id=42", and no declineURL or editActionURL keys at all. Under the present lines a screen checks getDeleteurl and finds it empty, so it hides delete. It finds getArchiveurl and getStatusURL set and shows those two buttons. It finds getDeclineURL null and hides decline, and finds editActionURL null and hides Edit. Each of those checks is written out separately at the call site. With the new lines, getAvailableActions returns STATUS then ARCHIVE. hasAction(DELETE) is false even though getActionLabel(DELETE) is "Delete", which matches the comment's example of an empty deleteurl showing no button whatever deletetext says. getActionLabel(STATUS) returns "Pending", the same value getStatus returns.

A second example is an appointment built by hand through the setters, the way the public day list builds it. No action field has a setter, so all action URLs stay null. The only way to give one a value is to assign editActionURL directly, and that path does not. getAvailableActions therefore returns an empty list. Every lookup returns null except getActionLabel(STATUS), which returns whatever setStatus stored. That is consistent with today, where such an appointment shows no action buttons at all.

The comments need small touch-ups so they stay true and point at the new view. The header mentions that the availability rule is now also applied by the model. The editActionURL comment notes that it is Action.EDIT's URL. The action-fields comment names the per-action lookups that pair each label with its pop prompt and URL. The getStatus comment notes that getActionLabel(STATUS) returns the same value. Nothing in those comments about Gson keys, missing setters or null-after-rename changes, because none of that behaviour changes.

A test should build an Appointment through Gson from a small JSON string, since that is the only way the action fields get values. It should check the label, prompt and URL triples for each action against the matching legacy getters. It should check that an empty URL and a missing key both leave the action out of getAvailableActions, and that a single-space URL keeps it in. It should check the ordering EDIT, STATUS, DELETE, ARCHIVE, DECLINE when everything is set. It should check that null passed as an action returns null and false without throwing. A round trip through Gson's toJson should produce the same set of keys as before, to pin down that no field was added.

@@ -4,9 +4,13 @@
  * these exact field names, while the hand-filled and form paths go through the setters. The action
  * texts and URLs have getters only, so they get their values from that reflective parse rather
  * than from callers. AppointmentActivity shows an action button only when the matching URL is
- * non-empty.
+ * non-empty; hasAction and getAvailableActions apply that same rule per Action, without adding
+ * any field that Gson would read or write.
  */
 package com.norvodex.preshithacmi.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bishop's appointment. BishopAppointmentPublicActivity fills it by hand from the day's list
@@ -17,9 +21,19 @@
 public class Appointment {
 
     /**
+     * The row actions an appointment can offer, in the order getAvailableActions reports them.
+     * Each one pairs a button label and a confirmation prompt with the URL the action goes to;
+     * see getActionLabel, getActionPrompt and getActionURL. EDIT has only a URL, editActionURL.
+     */
+    public enum Action {
+        EDIT, STATUS, DELETE, ARCHIVE, DECLINE
+    }
+
+    /**
      * The only public field and, like the action URLs, it has no setter. AppointmentActivity reads
      * it directly as the target of a row's Edit button and hides that button while it is null or
-     * empty. Gson fills it only from a key spelled exactly editActionURL.
+     * empty. Gson fills it only from a key spelled exactly editActionURL. It is also the URL that
+     * getActionURL returns for Action.EDIT.
      */
     public String editActionURL;
 
@@ -37,6 +51,8 @@
      * archiveurl, declineText with declineURL, and statusURL with the status text. Each label
      * becomes a button's text, and the button is hidden when its URL is null or empty. For
      * example, an appointment with deleteurl "" shows no delete button whatever deletetext says.
+     * getActionLabel, getActionPrompt and getActionURL return these pairs, with their pop* prompts
+     * (popText for the status action), per Action.
      */
     private String popText, statusURL, deletetext, popdeletetext, deleteurl, archivetext, poparchivetext;
     private String archiveurl, declineText, popdeclineText, declineURL;
@@ -212,6 +228,7 @@
     /**
      * Besides its own meaning, this is the label of the status button in AppointmentActivity's
      * rows, so a null status gives that button a blank label while statusURL is set.
+     * getActionLabel(Action.STATUS) returns the same value.
      */
     public String getStatus() {
         return status;
@@ -300,4 +317,97 @@
     public String getDeclineURL() {
         return declineURL;
     }
+
+    /**
+     * Returns the button label of the given action: status for STATUS, deletetext for DELETE,
+     * archivetext for ARCHIVE and declineText for DECLINE. EDIT has no label of its own, so it
+     * gives null, as does a null action.
+     */
+    public String getActionLabel(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case STATUS:
+                return status;
+            case DELETE:
+                return deletetext;
+            case ARCHIVE:
+                return archivetext;
+            case DECLINE:
+                return declineText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the confirmation prompt of the given action: popText for STATUS, popdeletetext for
+     * DELETE, poparchivetext for ARCHIVE and popdeclineText for DECLINE. EDIT and a null action
+     * give null.
+     */
+    public String getActionPrompt(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case STATUS:
+                return popText;
+            case DELETE:
+                return popdeletetext;
+            case ARCHIVE:
+                return poparchivetext;
+            case DECLINE:
+                return popdeclineText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the given action: editActionURL for EDIT, statusURL for STATUS, deleteurl
+     * for DELETE, archiveurl for ARCHIVE and declineURL for DECLINE. A null action gives null.
+     */
+    public String getActionURL(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case EDIT:
+                return editActionURL;
+            case STATUS:
+                return statusURL;
+            case DELETE:
+                return deleteurl;
+            case ARCHIVE:
+                return archiveurl;
+            case DECLINE:
+                return declineURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given action's URL is neither null nor empty, which is the same rule the rows
+     * use to show its button. The label plays no part, and a null action is never offered.
+     */
+    public boolean hasAction(Action action) {
+        String url = getActionURL(action);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the actions this appointment offers, in Action's declared order, as a new list the
+     * caller may change. An appointment filled only through the setters offers none.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
